When this helper talks to the app server and something goes wrong, the log rarely shows it. Failed requests only show the same generic toast, and the exception is thrown away. A 1002 reply to photo registration or old-key cleanup is logged as "Success". The refresh step logs "Success" for any reply, and a failed overwrite upload logs nothing. The user lookup stops with no trace when the status is not 1001.

Each of these failures should leave a log entry that names the step and the cause. Replies that are not 1001 should no longer be logged as success. The log should also show which upload path a photo slot took.

Every step in this helper runs inside the callback of the step before it. Up to four network calls can stand between picking a photo and the server recording it: the user lookup, the token request, the storage upload, and the registration or refresh. When the chain stops early, the user sees at most a toast. The toast text "服务器开小差了，请稍后重试" is the same for all seven callbacks, so neither the user nor a developer can tell which step failed.

Each onError handler receives the Call and the Exception, shows the toast, and discards both. A timeout on the lookup looks the same as a refused connection on the refresh, and neither leaves anything in logcat. This is the biggest diagnostic gap. It is also cheap to fix, because every handler already has what it needs to describe the failure.

The logs that do exist are sometimes wrong. In simpleuploadphoto and simpleupload, status 1001 and status 1002 both write "Success" under the 绑定用户头像 tag. A developer filtering on that tag would see success for a reply that meant failure. Any other status writes nothing. In coverupload the refresh callback writes "Success" unconditionally and never looks at the status.

There are two more silent spots. In coverupload, the `if (info.isOK())` has no else branch, so a failed overwrite upload produces no log line at all. The method comment says as much: "a failed upload ends without any toast or log". In booleanupload, a non-1001 reply to the user lookup simply returns. The catch blocks around getReloadToken and getUploadToken call printStackTrace. That output lands under a generic system tag, separate from everything else the helper logs.

I want one tag for the new diagnostics and two small private static helpers. The first takes a step name, the Call and the Exception. It logs an error with the request URL, which it reads from call.request().url(), and passes the exception as the throwable so the stack trace goes with it. The second takes a step name and a status string and logs a warning. Both are private, so no caller's view of the class changes.

The existing "qiniu" tag stays on the storage upload lines, so the new overwrite-failure line uses it too. It follows the same key, info and res layout as the other upload logs. The 绑定用户头像 "Success" line stays exactly as it is for status 1001.

I considered adding Log.e calls inline in each callback. With seven callbacks that would repeat the same message-building code seven times, and the messages would drift apart. The file already repeats its Configuration setup in every upload method, and I would rather not add another block that has to be kept in sync by hand. A helper per kind of event keeps every failure line in the same format: step, URL or status, then cause.

I also considered logging whole replies or the request parameters. The token comes back in data and should not end up in a log. The mobile number goes in the request body of the lookup, registration and cleanup calls, and it does not belong in logcat either. So the error helper logs only the URL. For these calls the URL carries no body parameters. The status helper logs only the status string. Where a stored key helps, for the registration, cleanup and refresh steps, I put the key the storage SDK reported into the step name. For booleanupload I log the requestCode and the target key, never the mobile.

For the token callbacks, the 1002 branch keeps its "获取token失败!" toast and now also writes a warning. This applies in getPhotoUploadToken, getUploadToken and getReloadToken. Their other non-1001 statuses still do nothing, exactly as the comments there say, so those comments stay true. The user-lookup comment gains a note that a warning is logged, since the user still gets no message. The catch-block comment, which says the exception is "only printed", becomes "logged".

The status checks need care so that no behaviour changes beyond the log. In the registration and cleanup callbacks, the existing `result.getStatus().equals("1001")` stays as the first test. The old `else if` for 1002 becomes a plain else that calls the warning helper. Every status other than 1001 now produces a warning instead of a false "Success" or nothing. Nothing is dereferenced that was not dereferenced before.

coverupload is different, because its onResponse never touched the reply. A naive getStatus call there could add a NullPointerException for an empty body. So I read the status through a null check on the response and compare with "1001".equals(status). That path can now log but cannot crash.

Here are two concrete cases. Suppose registerphotoURL answers status "1002" after a successful upload of key "u123". Today logcat shows "Success" under 绑定用户头像. With the change it shows a warning under the new tag: "registerphotoURL for key u123 returned status 1002". Now suppose the user lookup in booleanupload gets status "1002" with requestCode 2. Today nothing appears anywhere. With the change the warning reads "getUserInfoBymobile for requestCode 2 returned status 1002", and the method still returns without uploading.

A network failure on deleteQiNiu still shows the same toast. It now also writes an error line that starts with "deleteQiNiu request failed, url=" and carries the exception's stack trace. When booleanupload finds photo_address2 set to something like "p/42", it first logs that slot 2 already has a photo and the key is being overwritten. It then calls getReloadToken, as before.

Nothing a caller passes or receives changes. getPhotoUploadToken keeps its signature and its toasts. The order of uploads and server calls is untouched. Only log output differs. A test, probably a JVM test that captures the android.util.Log output, should pin down three things. A 1002 reply to registerphotoURL or deleteQiNiu no longer yields the "Success" line. coverupload logs a warning for a non-1001 refresh reply, and does not crash when that reply is null. A failed overwrite upload produces an error line on the "qiniu" tag. The mobile value should not appear in any captured line.

@@ -48,6 +48,25 @@
 
 public class TouXiangUploadUtil {
 
+    private static final String TAG = "TouXiangUploadUtil";
+
+    /**
+     * Logs why a request to the app server failed. The user only sees the same generic toast for
+     * every step, so the step name, the request URL and the exception are written here instead.
+     */
+    private static void logRequestError(String step, Call call, Exception e) {
+        String url = call != null ? call.request().url().toString() : "unknown";
+        Log.e(TAG, step + " request failed, url=" + url, e);
+    }
+
+    /**
+     * Logs a reply from the app server whose status is not the success status 1001. Only the
+     * status is logged, never the reply data, because data may carry an upload token.
+     */
+    private static void logBadStatus(String step, String status) {
+        Log.w(TAG, step + " returned status " + status);
+    }
+
     /**
      * Compresses the image and fetches a plain upload token. With that one token it uploads the
      * compressed copy under key and the uncompressed file under key plus "_1". For key "u123" the
@@ -82,17 +101,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed token request only shows a toast, so neither upload is started.
+                        // A failed token request shows a toast and logs the cause, so neither
+                        // upload is started.
                         Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                        logRequestError("photo simpleupload token", call, e);
                     }
 
                     @Override
                     public void onResponse(final CommonResult result, int id) {
-                        // Status 1002 is shown to the user as a token failure, and 1001 carries
-                        // the token string in data; any other status matches neither branch and
-                        // nothing happens.
+                        // Status 1002 is shown to the user as a token failure and logged, and 1001
+                        // carries the token string in data; any other status matches neither
+                        // branch and nothing happens.
                         if (result.getStatus().equals("1002")) {
                             Toast.makeText(context, "获取token失败!", Toast.LENGTH_SHORT).show();
+                            logBadStatus("photo simpleupload token", result.getStatus());
                         } else if (result.getStatus().equals("1001")) {
                             // The cast requires the server to return the token as a JSON string in
                             // data; any other shape fails here.
@@ -177,16 +199,17 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    logRequestError("deleteQiNiu", call, e);
                                 }
 
                                 @Override
                                 public void onResponse(CommonResult result, int id) {
-                                    // Both handled statuses only log, and no result is passed back
-                                    // to the caller of this chain.
+                                    // Every status is only logged, and no result is passed back
+                                    // to the caller of this chain. Only 1001 is logged as success.
                                     if (result.getStatus().equals("1001")) {
                                         Log.i("绑定用户头像", "Success");
-                                    } else if (result.getStatus().equals("1002")) {
-                                        Log.i("绑定用户头像", "Success");
+                                    } else {
+                                        logBadStatus("deleteQiNiu for key " + key, result.getStatus());
                                     }
                                 }
                             }, (Activity) context);
@@ -234,6 +257,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                        logRequestError("getUserInfoBymobile", call, e);
                     }
 
                     @Override
@@ -242,8 +266,10 @@
                         // any requestCode outside 1 to 6, so such codes always take the new-upload
                         // path.
                         String photo_address_old = "";
-                        // Returning here ends the chain without any message to the user.
+                        // Returning here ends the chain without any message to the user; only a
+                        // warning is logged.
                         if (!response.getStatus().equals("1001")) {// 失败时没有data
+                            logBadStatus("getUserInfoBymobile for requestCode " + requestCode, response.getStatus());
                             return;
                         }
                         // requestCode picks the slot: 1 reads photo_address, and 2 to 6 read
@@ -295,16 +321,18 @@
                             if (!photo_address_old.equals("") && !photo_address_old.equals("null")) {
                                 try {
                                     // onResponse cannot throw IOException, so it is caught here
-                                    // and only printed.
+                                    // and logged.
+                                    Log.i(TAG, "slot " + requestCode + " already has a photo, overwriting key " + key);
                                     getReloadToken(filetest, key, context, mobile, requestCode);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "coverupload token request could not start for key " + key, e);
                                 }
                             } else {
                                 try {
+                                    Log.i(TAG, "slot " + requestCode + " has no photo, uploading new key " + key);
                                     getUploadToken(filetest, key, context, mobile, requestCode);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "simpleupload token request could not start for key " + key, e);
                                 }
                             }
                         }
@@ -337,12 +365,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                        logRequestError("simpleupload token", call, e);
                     }
 
                     @Override
                     public void onResponse(final CommonResult result, int id) {
                         if (result.getStatus().equals("1002")) {
                             Toast.makeText(context, "获取token失败!", Toast.LENGTH_SHORT).show();
+                            logBadStatus("simpleupload token for key " + key, result.getStatus());
                         } else if (result.getStatus().equals("1001")) {
                             String token = (String) result.getData();
                             simpleupload(filePath, key, token, context, mobile, requestcode);
@@ -381,12 +411,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                        logRequestError("coverupload token", call, e);
                     }
 
                     @Override
                     public void onResponse(final CommonResult result, int id) {
                         if (result.getStatus().equals("1002")) {
                             Toast.makeText(context, "获取token失败!", Toast.LENGTH_SHORT).show();
+                            logBadStatus("coverupload token for key " + key, result.getStatus());
                         } else if (result.getStatus().equals("1001")) {
                             String token = (String) result.getData();
                             // coverupload takes requestcode before mobile, which is the reverse of
@@ -433,15 +465,17 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    logRequestError("registerphotoURL", call, e);
                                 }
 
                                 @Override
                                 public void onResponse(CommonResult result, int id) {
-                                    // Both handled statuses only log; any other status is ignored.
+                                    // Every status is only logged; only 1001 is logged as success
+                                    // and any other status is logged as a warning.
                                     if (result.getStatus().equals("1001")) {
                                         Log.i("绑定用户头像", "Success");
-                                    } else if (result.getStatus().equals("1002")) {
-                                        Log.i("绑定用户头像", "Success");
+                                    } else {
+                                        logBadStatus("registerphotoURL for key " + key, result.getStatus());
                                     }
                                 }
                             }, (Activity) context);
@@ -464,7 +498,7 @@
                                    final int requestcode,
                                    final String mobile) {
         // Replaces the object under key. On success it asks the server to refresh that key; a
-        // failed upload ends without any toast or log.
+        // failed upload ends without a toast and is only logged as an error.
         Configuration config = new Configuration.Builder().zone(Zone.zone0).urlConverter(OkHttpUtils::toServer).build();
         //创建对象
         UploadManager uploadManager = new UploadManager(config);
@@ -491,14 +525,23 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    logRequestError("refresh", call, e);
                                 }
 
                                 @Override
                                 public void onResponse(CommonResult response, int id) {
-                                    // Every reply is logged as success, whatever its status.
-                                    Log.i("绑定用户头像", "Success");
+                                    // Only status 1001 is logged as success; any other status,
+                                    // including an empty reply, is logged as a warning.
+                                    String status = response == null ? null : response.getStatus();
+                                    if ("1001".equals(status)) {
+                                        Log.i("绑定用户头像", "Success");
+                                    } else {
+                                        logBadStatus("refresh for key " + key, status);
+                                    }
                                 }
                             }, (Activity) context);
+                } else {
+                    Log.e("qiniu", "Cover upload failed for key " + key + ",\r\n " + info + ",\r\n " + res);
                 }
             }
         }, null);
